The download dialog's progress label is wrong whenever the total size is not a sensible positive number. If the server sends no Content-Length, the total usually arrives as -1 and the label reads "1.50 MB / -0.00 MB" in Persian digits. If more bytes are counted than the reported total, the label shows a downloaded figure larger than the whole. Negative downloaded counts are printed as they are.

The label should show only the downloaded amount when the total is unknown. It should never show a negative amount or more than the total. The normal case must read exactly as it does now.

Today `formatSize` divides both byte counts by `MEGABYTE`, which is 1024 * 1024. It formats them with a single `String.format(Locale.US, "%.2f MB / %.2f MB", ...)` call and passes the result to `StringUtils.format`, which the Javadoc says turns the digits Persian. The method trusts both arguments completely and has no idea that either could be a placeholder rather than a real size.

That trust fails in realistic cases. Download code typically takes the total from the response's content length. That value is -1 when the length is unknown, for example with chunked or transparently compressed responses. For downloaded 1572864 and total -1, the present code computes 1.5 and about -0.00000095. With `%.2f` the second prints as "-0.00", so the user sees "1.50 MB / -0.00 MB" in Persian digits. A total of 0 gives "0.00" as the denominator, which is just as meaningless while bytes are arriving. If the counted bytes outgrow the reported total, say 11534336 of 10485760, the label reads "11.00 MB / 10.00 MB". That looks like a broken download even though nothing is wrong with the file. The dialog's listener calls this method on every progress update, so the odd label stays on screen for the whole download.

What I want is simple to state. A total of zero or less means "unknown", and in that case the label is just the downloaded amount, e.g. "1.50 MB". The downloaded amount is floored at zero. When the total is known, the downloaded amount is capped at it. The example from the existing Javadoc, 1572864 of 10485760 giving "1.50 MB / 10.00 MB", must come out unchanged, character for character.

Since there are now two shapes of label, repeating the format pattern in both branches invites drift, with one branch getting "MB" and the other a different precision. I keep one piece that turns a byte count into "x.xx MB". It uses `Locale.US`, as the current call does, so the digits are Latin before `StringUtils.format` converts them. The two-part label is then that piece, " / ", and that piece again. The pattern itself moves into a constant next to `MEGABYTE`, with a comment saying why the locale matters. I considered keeping the single combined pattern and only special-casing the unknown total with a second literal. That leaves the same "%.2f MB" text in two places for no gain.

I also considered other ways to show an unknown total. One is a word like "unknown", but that needs a translated string, and this method takes no Context to reach resources for it. Another is printing a dash, which a user could mistake for a minus sign. Showing only the downloaded amount is the smallest honest change and needs no new text. I also do not throw on bad input. The method is a display helper called from a progress callback, and an exception there would take down the dialog for a cosmetic problem.

Treating a total of exactly 0 as unknown is a deliberate choice. A real zero-byte APK is not installable anyway, and "0.00 MB" on its own reads better than "0.00 MB / 0.00 MB". The clamp to the total only applies when the total is positive, so an unknown total never hides real progress. Floor then cap gives the expected results at the bounds. Downloaded -5 with total 100 shows "0.00 MB / 0.00 MB". Downloaded 100 with total 100 shows the same rounded figure on both sides.

Nothing outside this method changes. The signature stays `formatSize(long, long)` returning `String`, and the one caller sets the result straight into a `TextView`, so it compiles and behaves as before for ordinary sizes. `MEGABYTE` keeps its value. `StringUtils.format` is still called exactly once per label with a `String`, as it is today, so whatever digit mapping it does applies the same way. I rewrite the Javadoc so it no longer claims the label always has two parts. It now documents the unknown-total form and the bounds.

A test should pin several things. The existing example must still produce the same label that `StringUtils.format("1.50 MB / 10.00 MB")` produces. Totals of -1 and 0 with 1572864 downloaded must both give the same label as `StringUtils.format("1.50 MB")`, with no "-0.00" anywhere. An over-count of 11534336 against 10485760 must give the "10.00 MB / 10.00 MB" label. A negative downloaded count against a positive total must give "0.00 MB" on the left. Comparing against `StringUtils.format` of the Latin string keeps the test independent of the exact Persian digit mapping.

One thing still needs checking. It is probably true that the download listener passes -1 rather than some other sentinel when the length is missing. Either way, any value of zero or less now takes the unknown-total path, so the exact sentinel does not matter for this method.

@@ -17,6 +17,12 @@
 public abstract class DownloadUtils {
 
     private static final double MEGABYTE = 1024 * 1024;
+
+    /**
+     * One side of the progress label, e.g. "1.50 MB". It is formatted with Locale.US so the digits
+     * are Latin before StringUtils.format turns them into Persian ones.
+     */
+    private static final String SIZE_FORMAT = "%.2f MB";
 
     /**
      * The app's private cache directory; ApiClient keeps its HTTP cache under it.
@@ -75,10 +81,24 @@
 
     /**
      * Progress label in megabytes with Persian digits, e.g. 1572864 of 10485760 bytes gives
-     * "1.50 MB / 10.00 MB" written with Persian digits.
+     * "1.50 MB / 10.00 MB" written with Persian digits. When the total size is unknown (zero or
+     * negative, as when the server sends no content length) only the downloaded amount is shown,
+     * e.g. "1.50 MB". The downloaded amount is never shown below zero, and never above a known
+     * total.
      */
     public static String formatSize(long downloadedBytes, long totalBytes) {
-        return StringUtils.format(String.format(Locale.US, "%.2f MB / %.2f MB",
-                downloadedBytes / MEGABYTE, totalBytes / MEGABYTE));
+        long downloaded = Math.max(0L, downloadedBytes);
+        if (totalBytes <= 0) {
+            return StringUtils.format(toMegabytes(downloaded));
+        }
+        downloaded = Math.min(downloaded, totalBytes);
+        return StringUtils.format(toMegabytes(downloaded) + " / " + toMegabytes(totalBytes));
+    }
+
+    /**
+     * A byte count as megabytes with two decimals and Latin digits, e.g. 1572864 gives "1.50 MB".
+     */
+    private static String toMegabytes(long bytes) {
+        return String.format(Locale.US, SIZE_FORMAT, bytes / MEGABYTE);
     }
 }
